The WebView stand-in in the test base remembers only the raw body of the last POST. Tests can't check where a POST went, can't tell whether a form was sent once or twice, and have to compare the whole url-encoded body as one string. That string depends on field order and on one particular encoding. Tests should be able to see the url of the last POST, how many POSTs were made, and the decoded form fields by name. The raw body helper must keep working exactly as it does today.

Today the shadow registered for WebView overrides postUrl. It turns the byte body into a UTF-8 string, stores it in lastPostData and then loads the url as loadUrl does. The url itself is thrown away once it is loaded, and nothing counts the calls. The only accessor is postData(web), which extracts the shadow and returns that last body, or null when no POST happened. One test relies on that null to assert that a form sent nothing. Another compares the body against a hand-built "pid=" + Uri.encode(key) + "&ppwd=" + Uri.encode(key) string.

That gives a test three blind spots. It cannot assert which endpoint the page was posted to. A test can only check the url indirectly, through whatever the WebView shadow reports as the last loaded url, and a later loadUrl can overwrite that. It cannot detect a double submission: if a button handler posts twice, lastPostData just holds the second, identical body and every check passes. And any check on the body has to spell out the exact encoding and field order. A test that only cares that ppwd carries the right value must rebuild the whole string, and it breaks if the app reorders fields or encodes a space as '+' instead of %20.

So the shadow should keep a little more. It should keep the url of the last POST beside its body, and a count of how many POSTs it has been asked to load. Both are set in postUrl before loadUrl runs, so the stored values match the call even if loading triggers something else. I use a plain counter rather than a list of every url. The need I can point to is "sent once, not twice", and a count answers that directly. The last url plus the last body cover what the existing tests look at.

On the helper side I add postUrl(web) and postCount(web) next to postData(web). I also add postFields(web), which splits the last body on '&' and each pair on its first '=', and decodes both halves. The result goes into a LinkedHashMap, so the order in which the fields were sent is still visible if a test wants it. I add postField(web, name) for the common case of one value. It fails with a message naming the field and the raw body when the field is missing. That message matters more than it looks: a failure reads "no field ppwd in pid=..." rather than a bare null comparison further down.

I could parse with android.net.Uri, since a test already encodes with Uri.encode. But Uri.decode leaves '+' alone, and a form post built by the app could legitimately encode spaces as '+'. URLDecoder.decode with "UTF-8" handles both '+' and %20. It also belongs to the standard library, so the test base needs nothing new. The checked UnsupportedEncodingException cannot happen for UTF-8. I wrap it in a RuntimeException, the same way waitUntil already wraps its InterruptedException. A malformed percent escape makes URLDecoder throw IllegalArgumentException. In a test that is the right outcome, because the app posted a body it should not have.

The three extractions of the shadow now go through one private shadow(web) method, which keeps the cast in one place. postData keeps its signature and its result, still the last body or null. Callers that compare it to a string or assert it is null see no difference. The field names lastPostData and the class name ShadowPostingWebView stay as they are, since the @Config annotation names the class.

Edge cases in the parser need care. With no POST at all, the body is null. postFields then returns an empty map, postField fails with "no field pid in null", postUrl returns null and postCount returns 0. An empty body posted on purpose also gives an empty map, rather than a single field with an empty name. A pair with no '=' becomes a field whose value is the empty string. That matches how a form serialises a value-less key, and it keeps containsKey true for it. If a field repeats, the map keeps the last value. Only the last POST is parsed; earlier bodies are gone, as they are today. Together with postCount that is enough to notice that earlier ones existed.

Take a body of "pid=a%2Bb&ppwd=x%20y" posted to some url u. Today the only fact available is the string postData returns, "pid=a%2Bb&ppwd=x%20y". After the change postData returns the same string. postUrl returns u, postCount returns 1, postFields returns pid mapped to "a+b" and ppwd mapped to "x y", and postField(web, "ppwd") returns "x y". If the same page then posts the identical body again, postData and postFields are unchanged, but postCount returns 2. That is exactly the double-submit case the current shadow hides.

Take a second case, where the user taps a button that should post nothing. Today assertNull(postData(web)) is the only check. It still passes, and a test can now also assert postCount(web) is 0, which does not depend on the body ever having been null.

Beyond the shadow and the helpers, the imports need java.io.UnsupportedEncodingException, java.net.URLDecoder, and java.util's LinkedHashMap and Map, in the existing alphabetical order. The class comment lists what the tests share. It now names the POSTs the WebView keeps, so that it stays true. The shadow's own comment says it keeps the body; it has to say it keeps the url and the count as well.

A test of this support should pin down a few things. postFields decodes both %20 and '+' to a space. The map keeps the sending order. postField fails with the field name in its message. postCount rises once per postUrl call, not once per distinct body. The existing HomeTest comparison and the FidelityTest null check keep passing untouched. Those two tests are the proof that the raw-body behaviour is unchanged.

@@ -30,8 +30,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -49,8 +53,9 @@
 
 /**
  * What the tests share: the backend stand-in on a free loopback port (the app pointed at it),
- * a wait that runs the main looper while the app's background calls finish, and a log in
- * through the real LoginActivity.
+ * a wait that runs the main looper while the app's background calls finish, the POSTs a
+ * WebView was asked to load (url, count and decoded fields), and a log in through the real
+ * LoginActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.ShadowPostingWebView.class)
@@ -78,21 +83,73 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Robolectric's WebView, which also takes a POST: it loads the url as loadUrl does and keeps the body. */
+    /**
+     * Robolectric's WebView, which also takes a POST: it loads the url as loadUrl does and keeps
+     * the url and body of the last one, and how many there were.
+     */
     @Implements(WebView.class)
     public static class ShadowPostingWebView extends ShadowWebView {
         String lastPostData;
+        String lastPostUrl;
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             lastPostData = new String(postData, StandardCharsets.UTF_8);
+            lastPostUrl = url;
+            postCount++;
             loadUrl(url);
         }
+    }
+
+    private static ShadowPostingWebView shadow(WebView web) {
+        return (ShadowPostingWebView) Shadow.extract(web);
     }
 
     /** The body of the last POST the WebView was asked to load, or null. */
     protected static String postData(WebView web) {
-        return ((ShadowPostingWebView) Shadow.extract(web)).lastPostData;
+        return shadow(web).lastPostData;
+    }
+
+    /** The url of the last POST the WebView was asked to load, or null. */
+    protected static String postUrl(WebView web) {
+        return shadow(web).lastPostUrl;
+    }
+
+    /** How many POSTs the WebView was asked to load. */
+    protected static int postCount(WebView web) {
+        return shadow(web).postCount;
+    }
+
+    /** The fields of the last POST body, decoded, in the order they were sent; empty if there was none. */
+    protected static Map<String, String> postFields(WebView web) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String body = postData(web);
+        if (body == null || body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(decode(name), decode(value));
+        }
+        return fields;
+    }
+
+    /** The decoded value of one field of the last POST body; fails if the body lacks it. */
+    protected static String postField(WebView web, String name) {
+        Map<String, String> fields = postFields(web);
+        assertTrue("no field " + name + " in " + postData(web), fields.containsKey(name));
+        return fields.get(name);
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected static SharedPreferences prefs() {
